The "last synchronised" message overstates how long ago something happened whenever the two dates fall on either side of a boundary. It compares the year, month, day, hour and minute fields one by one instead of measuring the time between the dates. So twenty minutes across New Year's midnight reads as one year, 10:59 to 11:01 reads as one hour, and 15 March to 10 April reads as one month. The message should report the largest whole unit that has actually elapsed, whichever order the two dates are passed in.

Today getApproximationDifference asks each DateTime for its year, its month code, its day, its hour and its minute. It returns a message for the first field whose absolute difference is not zero. Its own comment admits the result: 23:50 on the last day of a year against 00:10 on the next day reports 1 year, and 10:59 against 11:01 reports 1 hour. This is a "time since" message shown next to the module and last-read dates, and the activity passes it exactly those two timestamps. Saying a year has passed when only twenty minutes have is a real bug, not a matter of style. The same rule gets month boundaries wrong too. The 15th of March against the 10th of April gives a month difference of 1 and so reports "1 month", though only 26 days have passed. November 2022 against February 2023 reports "1 year" instead of 3 months.

The cause is that every field is compared on its own, with nothing carried over. A correct answer has to treat the two dates as points in time. It asks how many whole years fit between them, then how many whole months, and so on, stopping at the first unit with a non-zero count. Once no whole year fits, the total span is under twelve months. Once no whole month fits, it is under a month. So each lower unit can also be counted from the start date directly, and no remainder has to be kept.

I want the counting done with Calendar arithmetic rather than by dividing milliseconds. Months and years have no fixed length, and days can be 23 or 25 hours long around daylight saving changes. Calendar.add already knows these rules. The approach is to clone the start calendar, add n units of the field, and check whether the result has passed the end. The largest n that does not pass the end is the number of whole units elapsed. This also settles the short-month case in a defined way. Adding one month to 31 January gives the last day of February, so in a non-leap year 31 January to 28 February at the same time of day counts as one month.

Stepping one unit at a time from zero would be fine for years and months but poor for minutes. A good first estimate avoids that. For years, the estimate is the difference in the YEAR field. For months, it is twelve times the year difference plus the difference in the MONTH field. For days, hours and minutes, it is elapsed milliseconds divided by the unit length. The field-based estimates can overshoot by one when the end's smaller fields are behind the start's, as in the New Year example. The millisecond estimate for days can be one off around a DST change. So the counter corrects in both directions. It decrements while start plus count is after end, then increments while start plus count plus one is not after end. Both loops run at most a step or two. The second loop always ends, because adding a positive amount moves the probe forward. The unit lengths become three private long constants, so the divisions read as days, hours and minutes and not as bare numbers.

Ordering also needs care, because counting forward only makes sense from the earlier date to the later. Today formatPeriodDifference does the swap itself, using variable names that read backwards: currentDate ends up holding the earlier moment and olderDate the later one. getApproximationDifference then relies on Math.abs to hide the order. Since the new counting needs the order inside getApproximationDifference anyway, I put the swap there, comparing the two Calendars with after. formatPeriodDifference then passes its arguments straight through. That leaves one place deciding order, and the confusing names go away. I rename the parameters of getApproximationDifference to firstDate and secondDate. That is safe, because parameter names are not part of any caller's contract and the method is package-private anyway.

The public behaviour of formatPeriodDifference in terms of order stays as it was: either argument order gives the same message. The one-argument overload still passes the device date time as the second value and needs no change. The message template R.string.message_synch_miu, the plural formatting through StringDataHelper.getPluralTimeUnitValue with the same DateUnit values, and the R.string.min_displayed_date_diff fallback all stay. Only the number, and sometimes the unit, that goes into them changes. I pull the repeated formatString-around-getPluralTimeUnitValue expression into one small private helper so the five unit checks read alike. It produces exactly the same string the old expression did.

Under the present lines, 2022-12-31 23:50 against 2023-01-01 00:10 gives a year difference of 1, so the message is built with DateUnit.Year and 1. Under the new lines, the year estimate is 1, but 2023-12-31 23:50 is after the end, so the count drops to 0. The month estimate is 12 + 0 − 11 = 1, but 31 January 23:50 is after the end, so it drops to 0. The elapsed time is 20 minutes, so days and hours are 0. For minutes, adding 20 lands exactly on 00:10, which is not after the end, while adding 21 is. The message is built with DateUnit.Minute and 20. For 10:59 against 11:01 on the same day, the old code reports DateUnit.Hour with 1. The new code finds 0 hours and 2 minutes.

A second example covers months. 2023-03-15 12:00 against 2023-04-10 12:00 used to report DateUnit.Month with 1. Now the month estimate of 1 overshoots, because 15 April is after 10 April, so it becomes 0. The day estimate from milliseconds is 26, give or take the DST hour that falls in that range in many zones, and the correction loops settle it on 26. So the message says 26 days.

There are some edge cases. Equal dates give zero for every unit and fall through to the "less than a minute" text, as before. toGregorianCalendar probably carries seconds as well, so 10:00:59 against 10:01:00 now counts as less than a minute, where the field comparison said one minute. That is the intended correction, not a regression. Both calendars come from the same toGregorianCalendar method, so they should share a time zone and be directly comparable. Those calendars are probably lenient, as the other helpers here assume when they set month indexes past 11, so Calendar.add will not throw on them. Day counting uses DAY_OF_MONTH, and hour counting uses HOUR_OF_DAY, whose add works on absolute time. Any other field given to the estimator is a programming error, so it throws IllegalArgumentException rather than returning a guess.

Overflow is not a concern. The millisecond estimate is only reached after years and months have come out as zero, so the span is under a month and the int cast is safe. The month estimate cannot go negative after the swap, because the start is never after the end.

Three comments have to change with the code. The class header says formatPeriodDifference puts the dates in order and that getApproximationDifference reports the largest calendar field that differs; both statements become false. The formatPeriodDifference Javadoc describes the swap and the Math.abs calls, which are going away. The getApproximationDifference Javadoc gives the very examples that now produce different results, so I rewrite it with the new outcomes.

A test should pin down the cases above. The New Year case must give 20 minutes, 10:59 against 11:01 must give 2 minutes, and 15 March against 10 April must give 26 days. November 2022 against February 2023 must give 3 months, not a year. Exactly one year apart must still give 1 year. Swapping the two arguments must give an identical message. Equal dates, and dates under a minute apart, must give the minimum text. 31 January against 28 February of a non-leap year at the same time of day must give one month. One case should cross a daylight saving change in a zone that has one, to show the day count is not off by one there.

@@ -1,9 +1,9 @@
 /*
  * Date utilities shared by the other helpers. They build Calendar objects from optional fields,
  * format device dates for monthly history rows, interval labels and clock display, and produce an
- * approximate "time since" message. formatPeriodDifference puts two DateTime values in order and
- * passes them to getApproximationDifference, which reports only the largest calendar field that
- * differs.
+ * approximate "time since" message. formatPeriodDifference passes two DateTime values to
+ * getApproximationDifference, which measures the time elapsed between them and reports only the
+ * largest whole calendar unit it spans.
  */
 package com.elvotro.rfct.ui.fragment.helper.specificHelper;
 
@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class DateHelper {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * A null field keeps the value from the current moment. The month is 1-based and converted to
      * Calendar's 0-based index. The calendar stays lenient, so out-of-range values roll into the
@@ -148,69 +152,119 @@
     }
 
     /**
-     * After the swap, currentDate holds the earlier moment and olderDate the later one. Every
-     * difference below uses Math.abs, so the message is the same whichever way round the dates
-     * arrive.
+     * The two dates may arrive in either order; getApproximationDifference measures the elapsed
+     * time from the earlier to the later one, so the message is the same whichever way round they
+     * are passed.
      */
     public static String formatPeriodDifference(Context context, DateTime firstDateTime, DateTime secondDateTime) {
-        DateTime olderDate = secondDateTime;
-        DateTime currentDate = firstDateTime;
-
-        // older date should be first
-        if (firstDateTime.toGregorianCalendar().getTime().
-                getTime() > secondDateTime.toGregorianCalendar().getTime().
-                getTime()) {
-            currentDate = secondDateTime;
-            olderDate = firstDateTime;
-        }
-
-        return getApproximationDifference(currentDate, olderDate, context);
-    }
-
-    /**
-     * Compares field by field rather than by elapsed time. For example, 23:50 on the last day of a
-     * year against 00:10 on the next day reports 1 year, and 10:59 against 11:01 reports 1 hour.
-     * Months are compared through their codes.
-     */
-    static String getApproximationDifference(DateTime currentDate, DateTime olderDate, Context context) {
+        return getApproximationDifference(firstDateTime, secondDateTime, context);
+    }
+
+    /**
+     * Measures the time elapsed from the earlier date to the later one, whichever order they
+     * arrive in, and reports the largest whole unit it spans. A unit only counts once it has fully
+     * elapsed, so 23:50 on the last day of a year against 00:10 on the next day reports 20
+     * minutes, and 10:59 against 11:01 reports 2 minutes. Months are added on the calendar, so
+     * from the 15th of one month the first month ends on the 15th of the next.
+     */
+    static String getApproximationDifference(DateTime firstDate, DateTime secondDate, Context context) {
         String messageSynchMiu = context.getString(R.string.message_synch_miu);
 
-        //if difference of year, use only them
-        if (Math.abs(currentDate.getYear() - olderDate.getYear()) != 0) {
-            return StringUtils.formatString(messageSynchMiu, StringDataHelper.getPluralTimeUnitValue(
-                    context, DateUnit.Year, Math.abs(currentDate.getYear() - olderDate.getYear()))
-            );
-        }
-
-        //no year difference, use months
-        if (Math.abs(currentDate.getMonth().getCode() - olderDate.getMonth().getCode()) != 0) {
-            return StringUtils.formatString(messageSynchMiu, StringDataHelper.getPluralTimeUnitValue(
-                    context, DateUnit.Month, Math.abs(currentDate.getMonth().getCode() - olderDate.getMonth().getCode()))
-            );
-        }
-
-        //no month difference, use days
-        if (Math.abs(currentDate.getDay() - olderDate.getDay()) != 0) {
-            return StringUtils.formatString(messageSynchMiu, StringDataHelper.getPluralTimeUnitValue(
-                    context, DateUnit.Day, Math.abs(currentDate.getDay() - olderDate.getDay()))
-            );
-        }
-
-        //no day difference, use hours
-        if (Math.abs(currentDate.getHour() - olderDate.getHour()) != 0) {
-            return StringUtils.formatString(messageSynchMiu, StringDataHelper.getPluralTimeUnitValue(
-                    context, DateUnit.Hour, Math.abs(currentDate.getHour() - olderDate.getHour()))
-            );
-        }
-
-        //no hour difference, use minutes
-        if (Math.abs(currentDate.getMinute() - olderDate.getMinute()) != 0) {
-            return StringUtils.formatString(messageSynchMiu, StringDataHelper.getPluralTimeUnitValue(
-                    context, DateUnit.Minute, Math.abs(currentDate.getMinute() - olderDate.getMinute()))
-            );
+        Calendar start = firstDate.toGregorianCalendar();
+        Calendar end = secondDate.toGregorianCalendar();
+        // units are counted forward, so the earlier date must be the start
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+
+        //whole years elapsed, use only them
+        int years = countWholeUnits(start, end, Calendar.YEAR);
+        if (years != 0) {
+            return formatElapsed(context, messageSynchMiu, DateUnit.Year, years);
+        }
+
+        //less than a year, use months
+        int months = countWholeUnits(start, end, Calendar.MONTH);
+        if (months != 0) {
+            return formatElapsed(context, messageSynchMiu, DateUnit.Month, months);
+        }
+
+        //less than a month, use days
+        int days = countWholeUnits(start, end, Calendar.DAY_OF_MONTH);
+        if (days != 0) {
+            return formatElapsed(context, messageSynchMiu, DateUnit.Day, days);
+        }
+
+        //less than a day, use hours
+        int hours = countWholeUnits(start, end, Calendar.HOUR_OF_DAY);
+        if (hours != 0) {
+            return formatElapsed(context, messageSynchMiu, DateUnit.Hour, hours);
+        }
+
+        //less than an hour, use minutes
+        int minutes = countWholeUnits(start, end, Calendar.MINUTE);
+        if (minutes != 0) {
+            return formatElapsed(context, messageSynchMiu, DateUnit.Minute, minutes);
         }
 
         // less than a minute
         return StringUtils.formatString(messageSynchMiu, context.getString(R.string.min_displayed_date_diff));
     }
+
+    /**
+     * Counts how many whole units of the given Calendar field can be added to start without
+     * passing end. Start must not be after end. Neither calendar is modified.
+     */
+    private static int countWholeUnits(Calendar start, Calendar end, int field) {
+        int count = estimateUnits(start, end, field);
+
+        // the estimate overshoots when the smaller fields of end have not caught up with start
+        while (count > 0 && addUnits(start, field, count).after(end)) {
+            count--;
+        }
+
+        // and may fall short around daylight saving changes
+        while (!addUnits(start, field, count + 1).after(end)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * First guess for countWholeUnits, at most a unit or two away from the real count.
+     */
+    private static int estimateUnits(Calendar start, Calendar end, int field) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        long elapsed = end.getTimeInMillis() - start.getTimeInMillis();
+
+        switch (field) {
+            case Calendar.YEAR:
+                return years;
+            case Calendar.MONTH:
+                return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            case Calendar.DAY_OF_MONTH:
+                return (int) (elapsed / MILLIS_PER_DAY);
+            case Calendar.HOUR_OF_DAY:
+                return (int) (elapsed / MILLIS_PER_HOUR);
+            case Calendar.MINUTE:
+                return (int) (elapsed / MILLIS_PER_MINUTE);
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+    }
+
+    private static Calendar addUnits(Calendar start, int field, int amount) {
+        Calendar probe = (Calendar) start.clone();
+        probe.add(field, amount);
+        return probe;
+    }
+
+    private static String formatElapsed(Context context, String message, DateUnit unit, int amount) {
+        return StringUtils.formatString(message, StringDataHelper.getPluralTimeUnitValue(
+                context, unit, amount)
+        );
+    }
 }
